Suggestion requests go out while the user is still typing, and each reply goes to its listener whenever it happens to arrive. If the reply for a shorter, earlier text comes in after the reply for the current text, the search box ends up showing suggestions, or an error, for something the user has already typed past. A caller should be able to tie the requests of one search box together so that a request overtaken by a newer one no longer reports its reply, success or error. Callers that do not ask for this must keep receiving every reply as they do today.

The reply handling here has no notion of order between requests. Each instance holds one request and one callback. When its reply is read it calls callback.error for an error reply, or marks the call fully received and calls callback.completed for a good one. Nothing in either branch asks whether the user has moved on, so whichever reply arrives last wins. For most calls that is harmless, but suggestions are tied to a text that changes with every keystroke, and a late reply is simply wrong.

Take a box where the user types "sh" and then "shoe", giving two requests. If the reply for "shoe" arrives first and the one for "sh" second, the present lines call completed for "shoe" and then completed for "sh", and the box is left with suggestions for "sh". With the two requests tied together they get positions 1 and 2, and the latest position is 2. The "shoe" reply compares 2 with 2 and is delivered; the "sh" reply compares 1 with 2 and is not. If "sh" gets an error reply instead, callback.error is held back by the same comparison.

The ordering has to live in something the requests share, and only the caller knows which requests belong to the same box. A static counter inside the class would need no cooperation, but two independent boxes would then silence each other, and existing callers would start losing replies. So I add a small session object that the caller creates once per box and passes to a second constructor. The present three-argument constructor delegates to it with a null session, and a null session always counts as current, so both branches call the listener exactly as before.

A request takes its position when it is constructed, because that is closest to the order of typing; the order in which a transport gets round to sending is not something I want to depend on. The cost is that building a request and never sending it still silences the earlier ones in the session. That is worth stating in the constructor's comment, which says that construction is what supersedes.

There is a gentler rule: hold back a reply only if a newer one has already been delivered, which would let intermediate suggestions show during fast typing. It has an awkward race, though. An old reply could pass the check, a newer reply could be delivered on another thread, and the old one could then land on top, unless the lock were held while calling the listener. With the latest-request rule, a request that passes the check has no successor yet, and a successor created just afterwards still needs its own round trip. I accept fewer intermediate results for that simplicity, and no lock is held during a callback.

A superseded reply should still be read in full. Skipping the decoding would save a little work but leave unread bytes on the stream, which may matter if the transport reuses it. Reading as usual also means a malformed reply fails the same way whether or not it is current. In the success branch allDataReceived is still called before the check, so the call is marked as received even when its response is dropped. Making the check after decoding matters too, since a newer request may appear while the bytes are coming in.

A caller that opts in must know that an overtaken request may finish without either callback, so a progress indicator should not wait on each request separately. Failures raised outside this method, such as a lost connection, probably reach the listener through the base class and would not pass this check; that still has to be confirmed, and I leave that path alone. Positions are handed out and compared under the session's own lock, because requests are probably built on one thread and replies read on another.

Tests should pin down the reversed arrival above for both a good and an error reply, and that allDataReceived still happens for a good reply that is held back. Two separate sessions must not affect each other, a lone request in a session must be delivered, and two requests built with the three-argument constructor must both report, in arrival order.

@@ -3,6 +3,8 @@
  * field by field. produceRequestData records the transport call on the inherited serviceCall and
  * encodes the request. consumeReply reads the reply and either reports an ApplicationException to
  * callback.error or decodes the whole SearchSuggestionsResponse and passes it to completed.
+ * Requests that share a TypingSession report only while they are the newest of that session; the
+ * reply to an overtaken request is still read in full, but its listener is not called.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -24,12 +26,27 @@
 public class SearchSuggestionsClientRequestReply extends BaseClientRequestReply {
     private final SearchSuggestionsRequest request;
     private final SearchSuggestionsResponseListener callback;
+    // Null when the caller wants every reply, in whatever order the replies arrive.
+    private final TypingSession session;
+    private final int position;
 
     public SearchSuggestionsClientRequestReply(ServiceCallImpl serviceCall,
         SearchSuggestionsRequest request, SearchSuggestionsResponseListener callback) {
+        this(serviceCall, request, callback, null);
+    }
+
+    /**
+     * Joins the request to a typing session. Constructing it supersedes every earlier request of
+     * that session, whose listeners may then get neither completed nor error.
+     */
+    public SearchSuggestionsClientRequestReply(ServiceCallImpl serviceCall,
+        SearchSuggestionsRequest request, SearchSuggestionsResponseListener callback,
+        TypingSession session) {
         super(serviceCall);
         this.request = request;
         this.callback = callback;
+        this.session = session;
+        this.position = session == null ? 0 : session.next();
     }
 
     @Override
@@ -52,10 +69,12 @@
 
         DataInputStream dataStream = replyStream instanceof DataInputStream ? (DataInputStream) replyStream
             : new DataInputStream(replyStream);
-        // On an error reply only callback.error is called, and the response decoder never runs.
+        // On an error reply at most callback.error is called, and the response decoder never runs.
         if (DefaultDecoder.isErrorResponse(dataStream)) {
             ApplicationException error = DefaultDecoder.decodeApplicationException(dataStream);
-            callback.error(error, serviceCall);
+            if (isCurrent()) {
+                callback.error(error, serviceCall);
+            }
         } else {
             // The decoder gets null where the streaming replies pass a field listener, and it
             // returns the complete response.
@@ -63,7 +82,28 @@
                 null);
             // The call is marked fully received before the listener gets the response.
             serviceCall.allDataReceived();
-            callback.completed(response, serviceCall);
+            if (isCurrent()) {
+                callback.completed(response, serviceCall);
+            }
+        }
+    }
+
+    private boolean isCurrent() {
+        return session == null || session.isLatest(position);
+    }
+
+    /**
+     * Orders the requests of one search box. Create one per box and pass it to each request.
+     */
+    public static final class TypingSession {
+        private int latest;
+
+        private synchronized int next() {
+            return ++latest;
+        }
+
+        private synchronized boolean isLatest(int position) {
+            return position == latest;
         }
     }
 }
